When the heartbeat has to work out this machine's own address, it always takes the first non-loopback one. On a machine with several network interfaces that may belong to a bridge or VPN, so the published URLs point where nobody can reach the service. Let operators set heartbeat.network.interfaces to a comma-separated list of interface names, most preferred first, where a trailing * matches any name with that beginning. Only active interfaces with a routable IPv4 address count. If none qualifies, warn without repeating it every run and use today's detection. Without the setting, nothing changes.

The address that ends up in the heartbeat is chosen in one statement: domainAddress is assigned from NetworkUtil.getFirstNonLoopBackAddress(), cast to Inet4Address. Nothing in that statement takes any input from the operator. Whatever the helper regards as first is what the message advertises, and the only other outcome is the local host address when there is no non-loopback address at all.

That is fine on a machine with one network card. On a machine with a bridge, a VPN tunnel or two cards on different networks, "first" is an accident of ordering. The heartbeat still goes out and looks healthy, but the URLs inside it can name an address that the receiver has no route to. This is a gap in what can be configured and not a miscalculation, so I want an option and not a cleverer guess.

I considered changing how the first address is picked, for instance by skipping interfaces that look virtual. That is a heuristic, it would alter the result for installations that are content today, and it would still be wrong for two real cards. The operator knows which network matters, so the operator should be able to say so. REST_API_SERVER_URL probably already covers the case of one fixed URL, but a fixed URL does not follow an address that changes, while an interface name does.

The setting is heartbeat.network.interfaces, read through env. It is a list because one configuration is often rolled out to machines that are not identical: a wired interface may be preferred and a wireless one acceptable. The entries are tried in the order written, and the first that yields an address wins. Spaces around names are trimmed, and empty entries, such as one left by a doubled comma, are skipped.

Interface names also differ between machines in their last part, since many systems derive them from the hardware slot. Requiring the exact name everywhere would defeat a shared configuration, so an entry ending in * matches every name that begins with the text before it. I stop there on purpose: full regular expressions would be more than this needs. Without the star the comparison is exact and case-sensitive.

A matching interface is not automatically a usable one. It has to be up, and it has to carry an IPv4 address, because domainAddress is an Inet4Address and the rest of the method works with that type. Loopback addresses are refused, which keeps the meaning of "non-loopback address" that the Javadoc on machineIPAddress relies on. I also refuse link-local addresses: an interface that failed to obtain a proper address often assigns itself one, and publishing it would recreate the very problem the setting is meant to solve.

Take a machine with br0 and eth0, both up, where detection happens to return the address of br0. Today domainAddress is the br0 address and there is no way to influence it. With the setting at eth0, the new lookup returns the eth0 address, domainAddress is not null, and the detection call is not made. With the setting absent, the lookup returns null straight away and domainAddress comes from getFirstNonLoopBackAddress() exactly as before, so br0 is still chosen.

Now take the value "wlan0, ens*" on a machine that has ens192 but no wlan0. The split gives "wlan0" and " ens*", the second trimmed to "ens*". The first matches nothing, so its lookup gives null and the loop moves on. The second is cut to the prefix "ens", ens192 starts with it, and its IPv4 address is returned. If several interfaces share the prefix, the one the system lists first with a usable address is taken; someone who cares about that order can write the names out.

When nothing on the list qualifies, I have to choose between skipping the heartbeat and falling back. I fall back to the existing detection. A heartbeat mainly says that the service is alive, and a mistyped interface name should not make the service look dead. The fallback must not be silent, though, otherwise the operator would see the wrong address and have no hint why, so a warning names the setting and its value.

The method that publishes runs on a cron schedule, so a warning on each run would fill the log for as long as a cable is unplugged. A boolean field, preferredInterfaceMissing, remembers that the warning has been given, and it is cleared as soon as a listed interface supplies an address again. A second outage is therefore reported afresh. The flag is an instance field and not a static one like machineIPAddress, since it only concerns this scheduler's own logging.

The lookup happens on every run and I deliberately do not keep its result. The Javadoc on machineIPAddress says that setHeartBeatUrl leaves the URLs unchanged while the detected address still matches the stored one. So when a preferred interface comes up after a few fallback runs, its different address is what gets compared, and the URLs follow. The same holds when the interface receives a new address. No extra invalidation is needed.

Two details of the standard library matter here. NetworkInterface.getNetworkInterfaces() can return null on older Java versions when a machine has no interfaces, so the loop condition checks for that. Both it and isUp() can throw SocketException, which I let through: reportCurrentTime() already declares IOException, so its signature stays as it is. I know that the MQTT job test fetches the scheduler from the context and calls reportCurrentTime() directly, and that call keeps compiling and behaving as it does now while the setting is absent.

I keep the detection call where it stands and do not move it into the new helper. What it may throw should be checked before anyone relocates it, and leaving it in place avoids the question. It also keeps the decision readable: ask for the preferred address, and only if there is none, detect one. The comment below it about the local host address remains true, because that branch is still reached only when both sources come up empty.

Tests should pin down the default first: with the setting missing or blank, the address is the one detection gives and no warning appears. Next, a name that no interface has should lead to the same address and to one warning over two consecutive runs. A list whose first entry is unknown and whose second is the name of a real, active interface should yield that interface's address, and the same interface should be found through a shortened name with a star. Naming only the loopback interface should behave like naming nothing usable. Since interface names depend on the machine, such a test has to ask the system for one and not assume it.

@@ -5,6 +5,10 @@
  * time in milliseconds and publishes through heartBeatPublishDataService on the client held by
  * BIPMqttClientConfiguration, with the topic HEART_BEAT_TOPIC and the retain flag IS_RETAIN_FLAG.
  * A run is skipped while that client is null or no deployment id can be found.
+ * When REST_API_SERVER_URL is not set, the URLs carry this machine's own address. The optional
+ * setting heartbeat.network.interfaces names the network interfaces to take it from, in order of
+ * preference. Without that setting, or when none of those interfaces has a usable address, the
+ * first non-loopback address is looked up instead.
  */
 package com.galrivio.ap.services.mqttclient.configuration;
 
@@ -19,12 +23,15 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.time.LocalDateTime;
+import java.util.Enumeration;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -41,6 +48,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(HeartBeatScheduler.class);
 
+	/**
+	 * Optional setting with the comma-separated names of the network interfaces whose address the
+	 * URLs should carry, most preferred first. A name ending in * covers every interface whose name
+	 * starts with the text before it.
+	 */
+	private static final String NETWORK_INTERFACES_PROPERTY = "heartbeat.network.interfaces";
+
 	@Autowired
 	private Environment env;
 
@@ -67,6 +81,12 @@
 	 * still matches it.
 	 */
 	private static String machineIPAddress = null;
+
+	/**
+	 * True while none of the interfaces in heartbeat.network.interfaces has a usable address, so that
+	 * the warning about it is logged once and not on every run.
+	 */
+	private boolean preferredInterfaceMissing = false;
 
 	@Scheduled(cron = "${scheduler.hearbeat.timer}")
 	public void reportCurrentTime() throws IOException, EmptyMessegeException, ClientNotFoundException,
@@ -122,7 +142,11 @@
 			}
 
 		} else {
-			Inet4Address domainAddress = (Inet4Address) NetworkUtil.getFirstNonLoopBackAddress();
+			// An interface chosen in the settings wins over the first address that is detected.
+			Inet4Address domainAddress = getPreferredInterfaceAddress();
+			if (domainAddress == null) {
+				domainAddress = (Inet4Address) NetworkUtil.getFirstNonLoopBackAddress();
+			}
 			String hostIp;
 			// With no non-loopback address, the local host address is used but not remembered, so
 			// a later run that finds a network address rebuilds the URLs.
@@ -148,6 +172,90 @@
 	}
 
 	/**
+	 * Finds the address to publish among the interfaces named in heartbeat.network.interfaces. The
+	 * entries are tried in the order of the setting, and empty entries are skipped.
+	 *
+	 * @return the address of the first entry that has a usable one, or null when the setting is
+	 *         missing or blank, or when no entry has one
+	 * @throws SocketException if the interfaces of this machine cannot be read
+	 */
+	private Inet4Address getPreferredInterfaceAddress() throws SocketException {
+
+		String interfaceNames = env.getProperty(NETWORK_INTERFACES_PROPERTY);
+		if (interfaceNames == null || interfaceNames.trim().isEmpty()) {
+			return null;
+		}
+
+		for (String entry : interfaceNames.split(",")) {
+			String namePattern = entry.trim();
+			if (namePattern.isEmpty()) {
+				continue;
+			}
+
+			Inet4Address address = findUsableAddress(namePattern);
+			if (address != null) {
+				preferredInterfaceMissing = false;
+				return address;
+			}
+		}
+
+		if (!preferredInterfaceMissing) {
+			LOG.warn("No usable IPv4 address on the interfaces in {}: {}. Using the detected address instead.",
+					NETWORK_INTERFACES_PROPERTY, interfaceNames);
+			preferredInterfaceMissing = true;
+		}
+		return null;
+
+	}
+
+	/**
+	 * Finds an IPv4 address on the active interfaces that match one entry of the setting. Loopback
+	 * and link-local addresses are passed over, as other machines cannot reach the service there.
+	 *
+	 * @param namePattern an exact interface name, or the start of a name followed by *
+	 * @return the first usable address, or null when there is none
+	 * @throws SocketException if the interfaces of this machine cannot be read
+	 */
+	private Inet4Address findUsableAddress(String namePattern) throws SocketException {
+
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		// Older Java versions return null when the machine has no interfaces.
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if (!matchesInterfaceName(networkInterface.getName(), namePattern) || !networkInterface.isUp()) {
+				continue;
+			}
+
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (address instanceof Inet4Address && !address.isLoopbackAddress()
+						&& !address.isLinkLocalAddress()) {
+					return (Inet4Address) address;
+				}
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * Checks the name of an interface against one entry of the setting.
+	 *
+	 * @param interfaceName the name the system gives the interface
+	 * @param namePattern an exact interface name, or the start of a name followed by *
+	 * @return true if the entry covers the interface
+	 */
+	private boolean matchesInterfaceName(String interfaceName, String namePattern) {
+
+		if (namePattern.endsWith("*")) {
+			return interfaceName.startsWith(namePattern.substring(0, namePattern.length() - 1));
+		}
+		return interfaceName.equals(namePattern);
+
+	}
+
+	/**
 	 * Sets the heart beat url.
 	 *
 	 * @param heartBeatMessageData the new heart beat url
